A notification title row has no color of its own. Anyone showing one has to color the title text and the delete icon in two separate steps, and forgetting one leaves a row that is half readable on a dark or light background. Translucent colors are worse: the usual icon tint does not fade the icon the way it fades the text. I want the row to accept one color for both parts, or one for each, including a single color given when the row is created. The icon should match the title for translucent colors too. Existing callers must keep working unchanged.

The binding today builds the row, hands back its root through getRoot, and otherwise leaves appearance entirely to whoever holds it. The adapter that uses it colors the title with setTextColor and the icon with setColorFilter, in separate statements, for black, for white and for theme colors. Nothing ties those two calls together, although the title and its delete icon sit on the same background and have to be legible together.

The two calls also do not mean the same thing. setTextColor takes the color as it is, alpha included. The one-argument setColorFilter on an ImageView blends with SRC_ATOP, which lays the color over the drawable's own pixels and keeps the drawable's alpha. For opaque colors nobody can tell the difference. For translucent ones the text becomes see-through, while the icon stays solid and merely shifts toward the new color.

Take 0x80FFFFFF on an icon drawn in opaque black. With the one-argument filter the solid parts of the icon come out as roughly 0xFF808080, an opaque grey, next to a title in half-transparent white. With SRC_IN the same pixels become 0x80FFFFFF, the value the title gets. With 0xFFFFFFFF both modes give opaque white, so a caller who moves an existing black or white tint over to the new call sees the same icon as before.

So I add setColors, which takes a title color and an icon color and applies the second with PorterDuff.Mode.SRC_IN, and setColor, which passes one value for both. The two-value form is needed because the theme configuration supplies a text color and an icon color separately; a single-color method alone would push those callers back to coloring the views by hand. I put this on the binding and not in a helper in the adapter, because the binding is the one place that already knows which two views make up the row.

Coloring at creation gets its own form of inflate with a trailing color. It delegates to the three-argument form and then calls setColor, so attachment and the lookup of the children are not repeated. Asking for attachment with a null parent still fails at parent.addView, before any color is applied. When attachment is requested the row joins the parent slightly before it is colored, but both happen in the same call on the same thread, so no frame is drawn in between. I leave out a creation form with two colors: calling setColors on the returned binding covers it, and a row of five arguments would be easy to get wrong.

There are limits worth writing into the comments. The parameters are plain ints, so a color resource id would compile and give a nonsense color; the text says that a color value is expected. SRC_IN keeps only the shape of the icon, so a multi-colored theme drawable turns into a flat silhouette, which an opaque tint already does today. Setting the text color also replaces any state-dependent colors the title has from its layout. The filter belongs to the ImageView, so it survives a later setImageDrawable, which matters because the adapter sets a themed drawable on the icon.

The comment above inflate says that only the three-argument form exists, and that stops being true. I reword it to keep the part about the parent and to say instead that no form takes the inflater alone. The opening comment gains a sentence on coloring. Nothing existing changes its signature or result, and callers who color the views directly can go on doing so.

Tests should inflate a row with a color and check that the title's current text color equals it, then call setColors with two different values and check that each part gets its own. The important case is the translucent one: draw the icon with a solid black drawable onto a transparent bitmap and expect a pixel of about half alpha, not opaque grey. A row created without a color should have no filter that this class has set.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the delete icon and title text of the notification_title layout. inflate
  * builds the tree and calls bind, which looks up both children and throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. The row can also be colored as a whole, with one color for
+ * both children or one for each.
  */
 package ui.binding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,26 @@
     }
 
     /**
-     * Only the three-argument form exists here; the parent is used for layout parameters and is
-     * added to only when attachToParent is true, which then requires a non-null parent.
+     * Draws the title and the delete icon in the same color. The argument is a color value, not a
+     * color resource id.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Draws the title and the delete icon each in its own color value. The icon keeps only its
+     * shape: SRC_IN replaces the drawable's own colors, so a translucent value makes the icon as
+     * see-through as it makes the title. The icon color stays when another drawable is set.
+     */
+    public void setColors(int titleColor, int iconColor) {
+        titleText.setTextColor(titleColor);
+        deleteImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The parent is used for layout parameters and is added to only when attachToParent is true,
+     * which then requires a non-null parent. There is no form that takes the inflater alone.
      */
     public static NotificationTitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -47,6 +67,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as the three-argument form, but the title and the delete icon already have the given
+     * color value when the binding is returned.
+     */
+    public static NotificationTitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, int color) {
+        NotificationTitleBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setColor(color);
+        return binding;
     }
 
     public static NotificationTitleBinding bind(View rootView) {
